The app list keeps its rows, including the -1 header and footer placeholders, in a single list, and the ways that list gets filled disagree with each other. If more apps load before a full reload has succeeded, the header and footer end up drawn over real apps. Repeated pages add the same app twice. Negative ids from the store turn into empty rows. A negative start offset crashes the reload. The header and footer should always sit first and last, and each app should appear once. A "load more" that brings nothing new should say so.

Today the adapter keeps one list, a, and both reloadData and loadMore edit it directly. reloadData clears a. It then puts a -1 first when firstChild is set, copies up to maxNum ids starting at index start, and puts a -1 last when lastChild is set. loadMore inserts the fetched ids at a.size() - 1 when a footer exists and a is not empty, and otherwise at a.size(). getItemViewType never looks at the values. It decides header and footer purely by position: 0 when a header exists, and getItemCount() - 1 when a footer exists.

The first weakness comes from that position rule. The placeholders are correct only if reloadData ran first and succeeded. Suppose reloadData has never returned a result, and a header and footer are set. Then a is empty. The insert index is a.size(), which is 0, and loadMore with a page of [5, 6, 7] leaves a = [5, 6, 7]. getItemViewType then treats position 0 as the header and position 2 as the footer. So app 5 and app 7 are bound by handing the holder to firstChild.createView and lastChild.createView, and only app 6 shows as an app. The same thing happens if addChild supplies a header after rows already exist: no placeholder is put in until the next successful reload, and the first app is drawn as the header.

The second weakness is duplication. loadMore runs on every onPause while "loadMore" is left at its default of true. It calls fetchInfo(false) and adds whatever comes back. Take a = [-1, 5, 6, -1] and a page of [6, 7]. The result is [-1, 5, 6, 6, 7, -1]: app 6 twice, and two rows sharing one aid. A page of [5, 6] that repeats what is already there still grows the list, to [-1, 5, 6, 5, 6, -1], and loadMore still returns true.

The third weakness is negative ids. The ids are copied as they come, so a -1 from the store becomes an app row whose aid is -1. According to the comment in e, AppListItem.update skips a row with a negative aid, so the user sees an empty slot. A negative id is also indistinguishable from the placeholders, which makes a poor basis for anything that scans a. onDestroy is one such scan. It walks adapter.g() and passes every entry to AppInfo.getAt, the placeholders included. Those lookups only do no harm because getAt probably returns null for -1.

The last weakness is the start offset. reloadData's loop only checks start + i against the upper end. With a "start" of -2, result.appIds.get(-2) throws straight out of reloadData.

I want one owner for the app ids and one way of turning them into rows. The adapter gets its own list of app ids in row order, never holding a placeholder, and a set of the same ids for quick duplicate checks. A rebuildRows method refills a from scratch: a -1 when firstChild is set, then all app ids, then a -1 when lastChild is set. reloadData and loadMore only change the id list and then call rebuildRows. Whatever order the calls come in, the header placeholder is at 0 and the footer placeholder is last, which is exactly what getItemViewType assumes.

The existing code suggests another approach: keep editing a in place and patch the insert index of loadMore so it also adds the missing placeholders when a is empty. That still leaves every writer responsible for the layout. It also does nothing for a header that arrives later, and duplicate checks would have to skip the placeholders by value. I could also override getItemCount and keep the header and footer out of a altogether. But e is handed the item by the base class, which probably reads it from a by position, and I would rather not depend on how BaseRecyclerAdapter maps positions to items. Rebuilding a from a clean id list keeps the base class's contract as it is.

The filtering lives in one helper, appendIds. It walks a fetched list from a given index and skips null, negative and already-seen ids. It stops once a limit of added ids is reached or the list ends, and it returns how many it added. reloadData clears the ids and the set, then calls it with Math.max(0, start) and maxNum. loadMore calls it from index 0 with no limit, because loadMore has never capped its pages and I do not want to change that. Skipped ids do not count against maxNum, so a duplicate lets a later id take its place. Take start 2, maxNum 10 and five distinct fetched ids: the ids at indexes 2 to 4 are taken, three rows as before. The existing comment's example still holds, and I extend it to say the ids must be distinct and non-negative.

loadMore keeps its early exit when loaded is set and "loadMore" is false. It also keeps its false return on a null result, with the rows untouched. What changes is the return on success: it now reports whether anything new was added. A repeat page gives false. onPause ignores the return value, and I expect no other caller relies on it, though that still has to be checked. rebuildRows runs even when nothing was added, so an empty a with a header and footer becomes [-1, -1]. That is the same shape reloadData already produces for an empty result.

Running the first example again under the new code: no prior reload, header and footer set, page [5, 6, 7]. The ids become [5, 6, 7] and a becomes [-1, 5, 6, 7, -1]. The types are 0, 1, 1, 1, 2, and all three apps show. For the second example, ids [5, 6] with both children and a page of [6, 7] give [-1, 5, 6, 7, -1], and loadMore returns true. A later page of [5, 6] leaves the rows as they are and returns false. With a header only, a reload returning [-1, 4] used to give [-1, -1, 4], with an empty row at position 1. Now it gives [-1, 4].

addChild needs to keep up as well. When firstChild or lastChild is set, it calls a small refreshRows that rebuilds the adapter's rows if the adapter exists. It does not notify, because addChild probably runs while the page is being assembled, and a notify there would be premature. The next notifyDataChanged, or onStart while "loadMore" is true, redraws as before. Before createView there is no adapter, so it does nothing.

onDestroy now iterates a getAppIds method in place of adapter.g(). That method returns an unmodifiable copy of the ids, so the download loop never sees placeholders. Working on a copy also means a startDownload that leads to a reload cannot upset the loop. The "downloadAll" path of notifyDataChanged goes through the same loop and gets the same ids. It still needs createView to have run first, as the other lifecycle calls that use the adapter do.

Some parts stay as they are. The click listener, getItemViewType, m and e are untouched. Header and footer rows still carry -1, and e still passes the adapter position as pos. That means with a header the first app is still bound with pos 1. I leave this alone, because AppListItem may rely on that numbering. The new code needs java.util's ArrayList, Collections, HashSet, List and Set imports. appendIds takes a List<? extends Integer>, so it accepts result.appIds whatever concrete element list type it has. The file's opening comment and the comments in onDestroy, loadMore and reloadData change to describe the id list and the rebuild.

A test should pin down several cases. First, loadMore before any reload, with a header and footer, yields [-1, ids..., -1]. Second, a repeated page adds nothing and loadMore returns false. Third, negative and null ids never reach a as app rows. Fourth, a negative start reads from index 0, and maxNum counts only accepted ids. Fifth, setting a header after data is loaded puts a -1 at index 0. Finally, onDestroy never passes -1 to AppInfo.getAt.

@@ -1,8 +1,9 @@
 /*
  * Shows app ids in a vertical RecyclerView, optionally framed by a header and a footer taken from
  * the first two child elements. addChild fills firstChild and lastChild, and createView builds the
- * list and its adapter. reloadData and loadMore fill the adapter's list a with ids, using -1
- * placeholders for the header and footer rows. getItemViewType maps positions to header, footer or
+ * list and its adapter. reloadData and loadMore collect distinct, non-negative app ids, and the
+ * adapter's list a is always rebuilt from them with -1 placeholders for the header and footer
+ * rows, so those rows stay first and last. getItemViewType maps positions to header, footer or
  * app rows, and e binds each row either to its child element or to an AppListItem fed with pos and
  * aid. The lifecycle calls onPause, onStart, reloadData and notifyDataChanged all use the adapter,
  * so createView must run before them.
@@ -27,6 +28,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NotifyDataSetChanged")
 public class AppList extends AppElemBase {
@@ -53,19 +60,30 @@
         // children are ignored because lastChild is already set.
         if (firstChild == null) {
             firstChild = child;
+            refreshRows();
             return;
         }
         if (lastChild != null)
             return;
         lastChild = child;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows around the loaded ids, so a header or footer attached after data
+     * arrived still gets its placeholder row. Does nothing before createView has built the adapter.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.rebuildRows();
     }
 
     @Override
     public void onDestroy() {
-        // Looks up the app info for each id that adapter.g() yields and calls startDownload(true)
-        // on it. Ids without info are skipped. notifyDataChanged reuses this loop when
-        // "downloadAll" is set.
-        for (Integer id : adapter.g()) {
+        // Looks up the app info for each loaded app id and calls startDownload(true) on it. The
+        // header and footer placeholders are not among these ids. Ids without info are skipped.
+        // notifyDataChanged reuses this loop when "downloadAll" is set.
+        for (Integer id : adapter.getAppIds()) {
             BaseAppInfo info = AppInfo.getAt(id);
             if (info == null)
                 continue;
@@ -127,6 +145,15 @@
     }
 
     public class AppListAdapter extends BaseRecyclerAdapter<Integer> {
+        /**
+         * App ids in row order, without the header and footer placeholders.
+         */
+        private final List<Integer> appIds = new ArrayList<>();
+        /**
+         * The same ids as appIds, for quick duplicate checks.
+         */
+        private final Set<Integer> seenIds = new HashSet<>();
+
         public AppListAdapter() {
             // A tap opens the detail page only for an app row (type 1) whose view already carries
             // an AppListItem tag. Taps on the header or footer do nothing.
@@ -206,44 +233,81 @@
             if (loaded && !data.optBoolean("loadMore", true))
                 return false;
             StoreAPI.AppInfoResult result = fetchInfo(false);
-            // A null result leaves a unchanged. For the insert below, a = [-1, 5, 6, -1] with a
-            // footer puts the new ids at index 3, before the final -1. Without a footer they are
-            // appended.
+            // A null result leaves the rows unchanged.
             if (result == null)
                 return false;
-            // New ids go before the footer placeholder, which stays last.
-            a.addAll(lastChild != null && !a.isEmpty() ? a.size() - 1 : a.size(), result.appIds);
-            return true;
+            // New ids follow the loaded ones, and the rows are rebuilt, so they land before the
+            // footer placeholder, which stays last, even if no reload has filled the rows yet.
+            // Ids already listed are skipped, and a page with nothing new reports false.
+            // Example: ids [5, 6] with a header and a footer and a page [6, 7] give the rows
+            // [-1, 5, 6, 7, -1].
+            int added = appendIds(result.appIds, 0, Integer.MAX_VALUE);
+            rebuildRows();
+            return added > 0;
         }
 
         public boolean reloadData() {
-            // maxNum (default 10) caps how many ids are taken, starting at index start (default 0)
-            // of the fetched ids. Example: start 2 and maxNum 10 with 5 fetched ids adds the ids
-            // at indexes 2 to 4, which is three rows.
+            // maxNum (default 10) caps how many ids are taken, starting at index start (default 0,
+            // a negative value reads as 0) of the fetched ids. Example: start 2 and maxNum 10 with
+            // 5 fetched ids adds the ids at indexes 2 to 4, which is three rows when they are
+            // distinct and not negative. Skipped ids do not count, so a later id takes their place.
             int maxNum = data.optInt("maxNum", 10);
             int start = data.optInt("start", 0);
             StoreAPI.AppInfoResult result = fetchInfo(true);
             if (result == null)
                 return false;
 
-            // a is cleared only after a non-null result, so a failed fetch keeps the current rows.
+            // The ids are replaced only after a non-null result, so a failed fetch keeps the
+            // current rows.
+            appIds.clear();
+            seenIds.clear();
+            appendIds(result.appIds, Math.max(0, start), maxNum);
+            rebuildRows();
+            return true;
+        }
+
+        /**
+         * Returns the loaded app ids in row order, without the header and footer placeholders.
+         */
+        public List<Integer> getAppIds() {
+            return Collections.unmodifiableList(new ArrayList<>(appIds));
+        }
+
+        /**
+         * Refills a from the loaded ids: a -1 placeholder at index 0 when a header is set, the ids
+         * in order, and a -1 placeholder last when a footer is set. getItemViewType returns 0 and
+         * 2 for those positions whatever id they hold.
+         */
+        public void rebuildRows() {
             a.clear();
-            if (firstChild != null) {
-                // This -1 at index 0 is the header's row. getItemViewType returns 0 for that
-                // position whatever id it holds.
+            if (firstChild != null)
                 a.add(-1);
-            }
-
-            for (int i = 0; i < maxNum; i++) {
-                if (start + i >= result.appIds.size())
-                    break;
-                a.add(result.appIds.get(start + i));
-            }
-            if (lastChild != null) {
-                // A -1 placeholder fills the last position for the footer.
+            a.addAll(appIds);
+            if (lastChild != null)
                 a.add(-1);
-            }
-            return true;
+        }
+
+        /**
+         * Adds ids from the given list, beginning at index from, until limit ids have been added
+         * or the list ends. Null, negative and already listed ids are skipped and do not count
+         * towards the limit, since a negative id marks a header or footer row.
+         *
+         * @return how many ids were added
+         */
+        private int appendIds(List<? extends Integer> ids, int from, int limit) {
+            if (ids == null)
+                return 0;
+            int added = 0;
+            for (int i = from; i < ids.size() && added < limit; i++) {
+                Integer id = ids.get(i);
+                if (id == null || id < 0)
+                    continue;
+                if (!seenIds.add(id))
+                    continue;
+                appIds.add(id);
+                added++;
+            }
+            return added;
         }
     }
 }
